The sound prompt forgets its answer as soon as the player confirms it. Nothing records whether yes or no was chosen, and disposing the stage throws away the only object that knew. The rest of the game cannot ask whether the player has already answered or what they chose. It also cannot skip the question on a later visit and apply the same sound setting again. The answer should be remembered for the life of the program, even after the prompt is disposed, and be available for querying, forgetting and replaying. Confirming a button must still behave exactly as it does now.

Today the whole outcome of the prompt lives inside cancelSelection. When the selected payload is the yes button, it calls SoundManager.instance.setMuted(true) and switches to the game scene. When the payload is the no button, it calls stopMusic, then setMuted(false), then switches to the game scene. Nothing else is written anywhere. The choice exists only as a side effect on the sound manager, and that side effect cannot tell "the player said yes" apart from "something else muted the sound".

The stage itself is short-lived. dispose clears the static instance, and the game scene does call PromptScene.getInstance().dispose(), so keeping the answer in an instance field would not help. Any answer stored there would disappear with the stage. The answer has to sit in static state that dispose leaves alone. That is the root of the gap: the singleton is built to be thrown away, and nothing outlives it.

I also want the two branches of cancelSelection to stop being the only place that knows how to apply an answer. A replay has to do exactly what a click does, including the odd asymmetry where yes does not stop the music and no stops it before unmuting. Copying those calls into a second method would let the two drift apart. So I am moving the sound calls and the scene switch into one private static method, applyAnswer(boolean yes). It records the answer and then runs the same calls in the same order as today. cancelSelection calls it with true or false, and the replay calls it too. The comments that explained each branch move onto applyAnswer so they still describe the calls they sit beside.

For the stored value I am using an int with three named constants: NO_ANSWER, ANSWER_YES and ANSWER_NO. A boolean alone cannot express "never asked". A boxed Boolean with null would work, but the file already speaks in plain ints for its colours and kinds, and three named states read more clearly in the checks. The field starts at NO_ANSWER, so a fresh program behaves as if the question has never been asked.

The public surface is small and static, because callers should not have to create the stage just to ask about it. hasAnswer reports whether anything is remembered. answeredYes returns true only for a remembered yes, and false both for no and for nothing. Callers that care about the difference should check hasAnswer first, and the doc comment says so. forgetAnswer puts the state back to NO_ANSWER, so a settings screen or a new profile can make the prompt ask again. replayAnswer applies the remembered answer through applyAnswer and returns true. With nothing remembered it does nothing and returns false, so a caller can fall back to showing the prompt.

I considered having the prompt skip itself: when an answer is remembered, loadResources or draw would jump straight to the game scene. I am not doing that. draw already switches to the game scene without touching sound, and I am not going to change what it does or what loading the stage does. The game scene currently routes input to the prompt through getInstance and expects it to behave as a prompt. Making skipping opt-in through replayAnswer keeps every current path unchanged and leaves the decision to the caller.

The order inside applyAnswer matters a little. I record the answer before touching the sound manager and before switching scenes. The scene switch may lead the game scene to dispose the prompt, and code running during that switch may already want to read hasAnswer. Because the field is static and dispose only clears instance, the write survives either way. Recording first simply means nobody can see a stale value during the switch. I am adding a one-line comment in dispose saying the answer is deliberately kept, so a later reader does not "fix" it by clearing it there.

Edge cases follow from the existing checks, which stay as they are. If selected is null, or its payload is neither button, cancelSelection still does nothing: no sound change, no scene switch and no answer recorded. Confirming yes and later no overwrites the answer with no, which is right, because the latest confirmation wins. Replaying a no calls stopMusic again. That matches what a second click on no would do today, so I am leaving it alone rather than special-casing it. Calling forgetAnswer while nothing is stored is harmless.

Two examples. Today, if the player confirms yes and the prompt is then disposed, muted is true, the current scene is the game scene, and no record of the yes exists. Under the new lines, muted and the scene come out the same, but hasAnswer returns true and answeredYes returns true even after dispose. A later replayAnswer sets muted to true again, switches to the game scene and returns true. In the second example, on a fresh start with no confirmation, hasAnswer is false, answeredYes is false, and replayAnswer returns false without touching the sound manager or the current scene.

Nothing outside this class has to change for existing behaviour to hold. getInstance, cancelSelection, draw and dispose keep their signatures. The game scene's assignment of the input handler and its call to dispose still compile and behave as before. The elimination test still reaches the prompt by pressing fire. Every new member is an addition, and the only private reshuffle is inside cancelSelection.

A test should pin down several things. Confirming yes sets muted to true, does not stop the music, switches to the game scene and makes answeredYes true. Confirming no stops the music before unmuting and leaves hasAnswer true with answeredYes false. Both answers must survive dispose. forgetAnswer must return hasAnswer to false. replayAnswer must return false and change nothing when empty, and otherwise repeat the exact sound calls of the remembered button. A selection that is neither button must leave hasAnswer untouched. Because the state is static, such tests should call forgetAnswer during setup so they do not leak into each other.

@@ -2,6 +2,8 @@
  * Full-screen two-button stage. Confirming yes or no sets the sound manager's muted flag, and the
  * no path also stops the music; both then switch to the game scene. draw switches to the game
  * scene without touching sound, and dispose clears the lazily created singleton.
+ * The last confirmed answer is remembered in static state that dispose keeps. It can be queried,
+ * forgotten, or replayed to apply the same sound setting without showing the prompt again.
  */
 package app.menu;
 
@@ -18,6 +20,14 @@
 public final class PromptScene extends Stage {
     private static PromptScene instance;
 
+    private static final int NO_ANSWER = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
+    // The last confirmed answer. It is static and is not cleared by dispose, so it outlives the
+    // stage itself.
+    private static int rememberedAnswer = NO_ANSWER;
+
     private MenuItem promptLabel;
     private MenuItem yesButton;
     private MenuItem noButton;
@@ -31,6 +41,40 @@
             instance = new PromptScene();
         }
         return instance;
+    }
+
+    /**
+     * Returns true once yes or no has been confirmed and until forgetAnswer is called.
+     */
+    public static boolean hasAnswer() {
+        return rememberedAnswer != NO_ANSWER;
+    }
+
+    /**
+     * Returns true if the remembered answer is yes; false if it is no or nothing is remembered,
+     * so check hasAnswer first when the difference matters.
+     */
+    public static boolean answeredYes() {
+        return rememberedAnswer == ANSWER_YES;
+    }
+
+    /**
+     * Drops the remembered answer so the next visit asks again.
+     */
+    public static void forgetAnswer() {
+        rememberedAnswer = NO_ANSWER;
+    }
+
+    /**
+     * Applies the remembered answer exactly as confirming it again would, including the switch to
+     * the game scene, and returns true. With nothing remembered it does nothing and returns false.
+     */
+    public static boolean replayAnswer() {
+        if (rememberedAnswer == NO_ANSWER) {
+            return false;
+        }
+        applyAnswer(rememberedAnswer == ANSWER_YES);
+        return true;
     }
 
     @Override
@@ -87,18 +131,29 @@
         if (selected != null) {
             Actor clicked;
             if ((clicked = (Actor) selected.payload) == this.yesButton) {
-                // The yes path sets muted to true and goes straight on without stopping the music.
-                SoundManager.instance.setMuted(true);
-                MenuManager.setCurrent(GameScene.getInstance());
+                applyAnswer(true);
                 return;
             }
             if (clicked == this.noButton) {
-                // The music is stopped before setMuted(false) is applied.
-                SoundManager.instance.stopMusic();
-                SoundManager.instance.setMuted(false);
-                MenuManager.setCurrent(GameScene.getInstance());
+                applyAnswer(false);
             }
         }
+    }
+
+    /**
+     * Records the answer and applies it. The yes path sets muted to true and goes straight on
+     * without stopping the music. On the no path the music is stopped before setMuted(false) is
+     * applied. Both then switch to the game scene.
+     */
+    private static void applyAnswer(boolean yes) {
+        rememberedAnswer = yes ? ANSWER_YES : ANSWER_NO;
+        if (yes) {
+            SoundManager.instance.setMuted(true);
+        } else {
+            SoundManager.instance.stopMusic();
+            SoundManager.instance.setMuted(false);
+        }
+        MenuManager.setCurrent(GameScene.getInstance());
     }
 
     public final void draw() {
@@ -108,6 +163,7 @@
     @Override
     public final void dispose() {
         super.dispose();
+        // The remembered answer is static and deliberately kept.
         instance = null;
     }
 }
